The requests handed out by UserServiceManager are only half lazy. Sending waits for a subscriber, but the parameters are collected as soon as login, getUserDetailInfo, logout, updatePassword or setUserAvatorUrl is called. Subscribing again, as a retry does, therefore reuses the parameters collected the first time.

Parameters should be collected afresh for every subscription, and not at all without one. It is accepted that this work then happens on the subscribing thread, that later changes to a request object are picked up, and that a failure while collecting parameters reaches the subscriber's error handler. First use from several threads must still yield one shared service.

The class comment promises that the returned Observables start no request until a subscriber attaches. That holds for the network call, but not for the work before it. In login, the expression loginRequest.getParams() is an ordinary argument, so it is evaluated while login itself runs. The same goes for logout, updatePassword, setUserAvatorUrl and both branches of getUserDetailInfo. What comes back is an Observable already tied to one result of getParams.

This matters as soon as an Observable is subscribed more than once, which is exactly what RxJava's retry and repeat operators do. Each new subscription sends a new request, yet getParams is not asked again. Anything in the parameters that depends on the moment, or on state the request object reads when asked, is fixed at the first call. Whether a given request class has such values still has to be checked in that class. The wrapper should not decide the question for them by freezing the answer.

A counting request makes the difference concrete. Take a LoginRequest whose getParams increments a counter, call login once and never subscribe: today the counter reads 1, and with deferred construction it reads 0. Subscribe to that one Observable three times: today the counter still reads 1 and all three attempts use the same map, while afterwards it reads 3 and each attempt uses the map produced for it.

Observable.defer is the right tool, because its contract is to run a supplier per subscriber and hand that subscriber the resulting source. Observable is already imported here, and the only other type I need is Callable from the standard library. Each method keeps its name, parameter types and return type, so callers compile as they do now. I considered fromCallable followed by flatMap, but that adds an intermediate stage for nothing, since the endpoint call already returns an Observable.

I also thought about a single private helper that takes a request and an endpoint. The five request types are only known here by each having getParams, and I would have to lean on a common supertype that I have not confirmed, or pass two function objects per call. One anonymous Callable per method is longer but plain, and each endpoint stays readable next to its request. I prefer anonymous classes to lambdas because I have not checked the language level this module builds with; for the same reason the captured parameters become final, which does not affect callers.

getUserDetailInfo needs a little care because it has two endpoint overloads. The null test on params moves inside the supplier together with both calls, so the choice is the same as now: null gives the overload without headers, and any map, including an empty one, gives the overload with them. With params null, getParams is called once per subscription and passed alone; with an empty map, it is called once per subscription and passed along with that map. The params reference cannot change after the call, so both subscriptions of a retried request take the same branch.

Deferral moves getUserService() onto whichever thread subscribes. Callers pass these Observables to NetWorks.getInstance().commonSendRequest, which probably moves subscription to a background scheduler. The unsynchronised null check on mUserService was tolerable while callers mostly came from one thread, but now two first subscriptions could both see null and each create an implementation. Making getUserService synchronized closes that gap. The lock is held only for a field check once the service exists, so double-checked locking with a volatile field would be extra machinery for no visible gain.

getAuthState stays as it is. It passes no parameters, so there is nothing to collect again, and wrapping it would only postpone the lookup of a shared service. It does mean that getUserService can be reached both from a calling thread and from a subscribing one, which is another reason for the lock.

Two consequences are visible outside. If getParams throws, the exception today leaves login directly and hits the caller; under defer it arrives through onError, where other request failures that end the stream already go. Also, a request object changed between the call and the subscription now contributes its later state. LoginActivity builds its LoginRequest inline in the call, so that one cannot be altered in between; for the presenters, which pass a request variable, it is worth a quick check. The getParams implementations should be checked too for anything that insists on the main thread, since they probably run off it from now on. The class comment has to say all this, because its present wording describes the parameters as part of the call itself.

Tests should pin the timing rather than the payload. For each of the five methods: no getParams call before subscription, one per subscription, and a throwing getParams delivered to a TestObserver as an error instead of escaping from the method. For getUserDetailInfo, the null and the empty map should each be seen to reach their own overload after the move. A last case would have several threads subscribe at once on a fresh class and confirm that a single UserService gets created.

@@ -1,7 +1,9 @@
 /*
- * Static wrapper over UserService: each public method turns a request object into its parameter
- * map with getParams and forwards it to the matching endpoint. The Retrofit implementation is
- * created once and shared. The returned Observables start no request until a subscriber attaches.
+ * Static wrapper over UserService: each public method that takes a request object turns it into
+ * its parameter map with getParams and forwards it to the matching endpoint. The Retrofit
+ * implementation is created once and shared. The returned Observables start no request until a
+ * subscriber attaches. getParams also waits for that moment: it runs once per subscription, on the
+ * subscribing thread, so a retry sends fresh parameters and an exception from it goes to onError.
  */
 package com.iflytek.icola.module_user_student;
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import retrofit2.adapter.rxjava2.Result;
 
@@ -42,28 +45,39 @@
 
     /**
      * Built on first use from the shared Retrofit instance and then reused by every method below.
+     * Synchronized because deferred requests ask for it on whichever thread subscribes.
      */
-    private static UserService getUserService() {
+    private static synchronized UserService getUserService() {
         if (mUserService == null) {
             mUserService = RetrofitUtils.getRetrofit().create(UserService.class);
         }
         return mUserService;
     }
 
-    public static Observable<Result<LoginResponse>> login(LoginRequest loginRequest) {
-        return getUserService().login(loginRequest.getParams());
+    public static Observable<Result<LoginResponse>> login(final LoginRequest loginRequest) {
+        return Observable.defer(new Callable<Observable<Result<LoginResponse>>>() {
+            @Override
+            public Observable<Result<LoginResponse>> call() {
+                return getUserService().login(loginRequest.getParams());
+            }
+        });
     }
 
     /**
      * Despite its name, params is sent as HTTP headers. Null picks the header-less overload, while
      * any map, even an empty one, picks the overload that adds headers.
      */
-    public static Observable<Result<GetUserDetailInfoResponse>> getUserDetailInfo(GetUserDetailInfoRequest request,
-                                                                                  Map<String, String> params) {
-        if (null == params) {
-            return getUserService().getUserDetailInfo(request.getParams());
-        }
-        return getUserService().getUserDetailInfo(request.getParams(), params);
+    public static Observable<Result<GetUserDetailInfoResponse>> getUserDetailInfo(final GetUserDetailInfoRequest request,
+                                                                                  final Map<String, String> params) {
+        return Observable.defer(new Callable<Observable<Result<GetUserDetailInfoResponse>>>() {
+            @Override
+            public Observable<Result<GetUserDetailInfoResponse>> call() {
+                if (null == params) {
+                    return getUserService().getUserDetailInfo(request.getParams());
+                }
+                return getUserService().getUserDetailInfo(request.getParams(), params);
+            }
+        });
     }
 
     /**
@@ -73,17 +87,32 @@
         return getUserService().getAuthState();
     }
 
-    public static Observable<Result<LogoutResponse>> logout(LogoutRequest request) {
-        return getUserService().logout(request.getParams());
+    public static Observable<Result<LogoutResponse>> logout(final LogoutRequest request) {
+        return Observable.defer(new Callable<Observable<Result<LogoutResponse>>>() {
+            @Override
+            public Observable<Result<LogoutResponse>> call() {
+                return getUserService().logout(request.getParams());
+            }
+        });
     }
 
     public static Observable<Result<UpdatePasswordResponse>>
-    updatePassword(UpdatePasswordRequest request) {
-        return getUserService().updatePassword(request.getParams());
+    updatePassword(final UpdatePasswordRequest request) {
+        return Observable.defer(new Callable<Observable<Result<UpdatePasswordResponse>>>() {
+            @Override
+            public Observable<Result<UpdatePasswordResponse>> call() {
+                return getUserService().updatePassword(request.getParams());
+            }
+        });
     }
 
     public static Observable<Result<SetUserAvatarResponse>>
-    setUserAvatorUrl(SetUserAvatorRequest request) {
-        return getUserService().setUserAvatorUrl(request.getParams());
+    setUserAvatorUrl(final SetUserAvatorRequest request) {
+        return Observable.defer(new Callable<Observable<Result<SetUserAvatarResponse>>>() {
+            @Override
+            public Observable<Result<SetUserAvatarResponse>> call() {
+                return getUserService().setUserAvatorUrl(request.getParams());
+            }
+        });
     }
 }
